When something goes wrong on the tax list screen, the user is told nothing. A load the server rejects, or answers without a tax list, looks the same as a project with no tax records. A filter sent before any data has loaded is dropped silently, and one whose start date is after its end date simply empties the list. A record saved at a position the list no longer has never shows up. Each case should give a clear message, keep the records already shown, and offer a retry or reload where that helps. Successful loads, valid filters and ordinary saves should behave as they do now.

The common thread here is silence. In onResponse, a result whose code is not 1 returns at once, and so does a result whose data or tax paid list is null. Neither path touches the screen, so whatever was there stays. After a successful load that means old records with no hint that the refresh failed. On a first load it means the empty view, which is also what a project without tax records gets.

That second case is the worst, because the screen gives a wrong answer rather than no answer. Take a first load that comes back with code 0. Under the present lines the method returns and the user sees the ordinary empty view. They can reasonably conclude that no tax has been recorded for the project. People open this screen from the work page and from the project management list, so it may well be the only place they check.

I want the failure to stand where the misleading emptiness stands now. The adapter already takes an empty view, so on a failed first load I give it a plain text view carrying the reason and an invitation to tap. With code 0 the text becomes "税额列表加载失败，错误码：0", followed on the next line by "点击重试". Tapping runs autoRefresh, so a retry looks the same as a pull.

If records were loaded earlier, replacing them with an error would be a step backwards. The existing rule that a failed response leaves the displayed data alone is a good one, so I keep it and add a toast. Suppose three records are on screen and the next answer has code 1 but no tax paid list. Today nothing happens. With the change the three records stay, and the toast says the server returned no tax data and that the previous data is still displayed.

The choice between the two forms needs no extra flag. taxPaidList is null until the first successful fetch, which is exactly the question being asked. An empty but loaded list is not null, so a later failure there gives the toast and leaves the normal empty view, which was true when it was loaded. The field comment should mention this second role, since someone might otherwise initialise the field to an empty list and break the distinction.

The failure view must not outlive the failure. If the retry succeeds with zero records, the adapter would still show the error text, so the first success puts empty_view_spray back before handing over the data. Doing it only while taxPaidList is still null avoids inflating the layout on every refresh. On a first load that never failed it repeats the same layout once, which is harmless.

I keep the two failure reasons apart. A rejected request and an accepted one without a list point to different faults, and the code is useful to whoever has to trace it. I put the numeric code in the message rather than a server text, because the code is the only thing this class already reads from the result besides the data. One thing still has to be checked: whether the server ever omits the list for a project with no records. If it does, that case would now read as a failure and the server side would need to send an empty list.

Transport failures are a separate matter. The callback is built with refresh_layout and the activity, and BaseResultCallback probably reports those errors itself. I leave that alone rather than guess at its hooks. It is also worth checking that it does not already announce codes other than 1, since the user would then get two notices.

The filter event has a similar gap. The early return covers both a null and an empty taxPaidList, but these are different situations. With null, the user has asked a question the screen cannot answer yet, so it should say so. With a loaded empty list there really is nothing to filter, and returning quietly is right. I therefore split the condition and give a message only for null.

A reversed date range is the other filter input that goes wrong quietly. With begin 2000 and end 1000, no create time can be at or after 2000 and also at or before 1000, so the filter yields an empty list whatever the records hold. That reads as "no matches" when it is really a mistake in the query. With the change the list stays as it was and the message says the start date cannot be later than the end date. Zero means no constraint, so begin 2000 with end 0 is not reversed, and equal dates are still a valid range.

I considered swapping the two dates instead. That would give the user results for a query they did not make, and the filter form would still hold the reversed values. Saying what is wrong is more honest, and it costs only one more tap.

The commit event is the least obvious case. It uses the position the detail screen was opened with, but the list may have been reloaded in the meantime and become shorter. With three records and position 4, adapter.setData is asked to replace an element that does not exist, which throws an index error. With its default settings the event bus catches and logs exceptions from a subscriber, so the user probably sees nothing at all, and the value they saved never appears. Checking the position against adapter.getData().size() catches this before either list is touched. getItemCount would be the wrong measure, because it counts the empty view as an item.

For such a position I show a message and start a refresh. Dropping the event with only a message would leave the list out of date, and appending the record would put it at a place the server did not choose. A reload of equal or greater length can still leave a different record at that position; recognising that needs a way to identify records, which is a different problem from reporting a position that is missing, so I leave it. For positions inside the list, both the full list and the adapter are updated as before.

Tests should open the screen with a plain intent and feed it results. Worth pinning down are code 0 on a first load showing the failure text, the same code after a success leaving the records in place, and a successful empty retry bringing back the normal empty view. For events, I would cover a filter before loading, begin 2000 with end 1000, equal dates, and a commit at the last valid position and one past it.

@@ -6,6 +6,10 @@
  * replace one record edited on the detail screen, which is opened with the tapped record and its
  * adapter position. Registration on the bus in initView is paired with unregistering in
  * doInDestroy.
+ * Whatever cannot be carried out is reported to the user: a rejected or incomplete response, a
+ * filter that cannot be applied, and a commit for a position that the list no longer has. None of
+ * these changes the records on screen by itself. A failed first load takes the place of the empty
+ * view, so that it is not mistaken for a project without tax records.
  */
 package com.zj.fennetor.modules.finance.activity;
 
@@ -14,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -40,12 +47,24 @@
 
 public class TaxListActivity extends BaseActivity {
 
+    // Load failures. The first one is followed by the code of the response.
+    private static final String MSG_LOAD_REJECTED = "税额列表加载失败，错误码：";
+    private static final String MSG_LIST_MISSING = "税额列表加载失败：服务器未返回税额数据";
+    // Endings of a load failure: with earlier records on screen, and without any.
+    private static final String MSG_OLD_DATA_KEPT = "，当前仍显示上次加载的数据";
+    private static final String MSG_TAP_TO_RETRY = "\n点击重试";
+    // Events that cannot be applied to the list.
+    private static final String MSG_FILTER_NOT_LOADED = "税额数据尚未加载，暂时无法筛选";
+    private static final String MSG_DATE_RANGE_REVERSED = "开始日期不能晚于结束日期";
+    private static final String MSG_RECORD_GONE = "该税额记录已不在当前列表中，正在重新加载";
+
     RecyclerView rv_list;
     TaxListAdapter adapter;
     SmartRefreshLayout refresh_layout;
     /**
      * Full, unfiltered result of the last successful fetch. It stays null until then, and filter
-     * events read from it while the adapter may show only a subset.
+     * events read from it while the adapter may show only a subset. Null also tells a failed load
+     * that there are no earlier records to keep on screen, so it must not start as an empty list.
      */
     List<DocTaxPaid> taxPaidList;
 
@@ -94,9 +113,19 @@
     public void onEvent(EventManager event) {
         // 62: filter query, 64: refresh a single tax item
         if(event.getType() == EventManager.TYPE_REPORT_FILTER) {
-            // Before any data has loaded there is nothing to filter, and the adapter keeps what it
+            // Before any data has loaded the query cannot be answered, and the user is told so.
+            if (taxPaidList == null) {
+                showTaxMessage(MSG_FILTER_NOT_LOADED);
+                return;
+            }
+            // A loaded list without records has nothing to filter, and the adapter keeps what it
             // shows.
-            if (taxPaidList == null || taxPaidList.size() == 0) return;
+            if (taxPaidList.size() == 0) return;
+            // A reversed range would exclude every record and look like a search without matches.
+            if (isDateRangeReversed(event)) {
+                showTaxMessage(MSG_DATE_RANGE_REVERSED);
+                return;
+            }
             List<DocTaxPaid> searchList = new ArrayList<>();
             for (DocTaxPaid bean: taxPaidList) {
                 String name = event.getKeyWord();
@@ -127,14 +156,22 @@
             // starts again from every record.
             adapter.setNewData(searchList);
         }else if(event.getType() == EventManager.TYPE_SALARY_COMMIT){
+            int position = event.getPosition();
+            // The list may have been reloaded and become shorter while the detail screen was open.
+            // The data size is used because getItemCount also counts the empty view.
+            if (position < 0 || position >= adapter.getData().size()) {
+                showTaxMessage(MSG_RECORD_GONE);
+                refresh_layout.autoRefresh();
+                return;
+            }
             if (taxPaidList != null) {
                 // Finds the edited record in the full list through the object at the adapter
                 // position, so a filtered view and the full list both get the new value; an index
                 // of -1 leaves the full list unchanged.
-                int index = taxPaidList.indexOf(adapter.getItem(event.getPosition()));
+                int index = taxPaidList.indexOf(adapter.getItem(position));
                 if (index >= 0) taxPaidList.set(index, event.getPaid());
             }
-            adapter.setData(event.getPosition(),event.getPaid());
+            adapter.setData(position,event.getPaid());
         }
     }
 
@@ -164,14 +201,66 @@
         OkHttpClientManager.postAsyn(url, json.toString(), new BaseResultCallback<DataResult<DemandEntry>>(refresh_layout, 0, this) {
             @Override
             public void onResponse(DataResult<DemandEntry> result) {
-                // A code other than 1, or a response without a tax paid list, leaves both the
-                // shown data and taxPaidList as they were.
-                if(result.getCode()!=1)return;
-                if(result.getData() == null || result.getData().getTaxPaidList() == null)return;
+                // A code other than 1, or a response without a tax paid list, is reported and
+                // leaves both the shown records and taxPaidList as they were.
+                if(result.getCode()!=1){
+                    showTaxLoadFailure(MSG_LOAD_REJECTED + result.getCode());
+                    return;
+                }
+                if(result.getData() == null || result.getData().getTaxPaidList() == null){
+                    showTaxLoadFailure(MSG_LIST_MISSING);
+                    return;
+                }
+                // An earlier failed load may have left its message in place of the empty view.
+                if(TaxListActivity.this.taxPaidList == null){
+                    adapter.setEmptyView(R.layout.empty_view_spray);
+                }
                 TaxListActivity.this.taxPaidList = result.getData().getTaxPaidList();
                 adapter.setNewData(result.getData().getTaxPaidList());
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Without any earlier records the reason replaces the empty view;
+     * otherwise the records stay and a short message says that they are from the previous load.
+     */
+    private void showTaxLoadFailure(String reason){
+        if(taxPaidList == null){
+            adapter.setEmptyView(createTaxLoadFailureView(reason));
+        }else {
+            showTaxMessage(reason + MSG_OLD_DATA_KEPT);
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the empty view after a failed load. A tap loads again.
+     */
+    private View createTaxLoadFailureView(String reason){
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(reason + MSG_TAP_TO_RETRY);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh_layout.autoRefresh();
+            }
+        });
+        return failureView;
+    }
+
+    /**
+     * True if both dates are set and the begin date is after the end date. A date of 0 means no
+     * constraint, and equal dates are a valid range.
+     */
+    private boolean isDateRangeReversed(EventManager event){
+        long start = event.getBeginDate();
+        long end = event.getEndDate();
+        return start!=0 && end!=0 && start>end;
+    }
+
+    private void showTaxMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Authority(30021)
